Deleting ticked items from the cart is not trustworthy. Tapping 删除 drops every ticked row from the screen and zeroes the total straight away, before the server has answered; if a request fails, the item vanishes locally but stays in the server cart until the next reload, and the user only gets a bare error toast. Tapping 删除 with nothing ticked does nothing visible. After the whole cart is deleted, the select-all box stays ticked. Rows should leave the screen only once the server accepts their deletion. Afterwards the total, the checkout count and the select-all box should reflect what is left, and failures should be reported together.

Today the delete handler walks the adapter and, for each ticked bean, calls Collection with the commodity id and "0". It then removes the bean from list at once and steps the index back with i--. It calls adapter.notifyDataSetChanged on every pass of the loop, ticked or not. When the loop ends it writes "合计：0积分" and "结算" into the two labels unconditionally. Collection is fire-and-forget from the caller's point of view. Its onFailure shows the message and dismisses a dialog, but by then the row is already gone from list and from the screen. The user sees a cart that no longer matches the server, and only leaving the screen and coming back, which triggers getShopping in onResume, brings the refused row back.

The cause is that removal and the server's verdict are not connected. Collection's callbacks know nothing about which row they belong to, so there is nowhere to decide "drop this row now" or "keep it, it was refused". The labels are reset because the loop assumes that every ticked item is gone, and that assumption only holds if every request succeeds.

Take a cart of three rows: A with price 30 and quantity 2, B with price 10 and quantity 1, and C with price 5 and quantity 4. With A and B ticked, setSum shows 合计：70积分 and setNumber shows 结算(2). After 删除, the screen shows only C with 合计：0积分 and 结算, immediately. If B's request fails, the user sees one toast with the server message, B is absent from the screen, and it is still in the server cart. Under the new behaviour, A leaves the list when its success arrives. B stays in the list, still ticked. Once both answers are in, the labels are recomputed from what is actually ticked: 合计：10积分 and 结算(1). One toast reads "1件商品删除失败：" followed by B's message.

To tie a request to its row I give Collection a third parameter, the bean being deleted, declared final so the anonymous NetBack can use it. The existing two-argument Collection stays and forwards null. The quantity path in the item click listener then behaves exactly as before: on success it dismisses the dialog and reapplies the warning, and on failure it shows the message and dismisses. I considered passing a callback object instead, but the only caller that needs a reaction is deletion. A bean reference says precisely what to remove, and it keeps the change inside the style of this class, which has no small interfaces of its own.

For a deletion, onSuccess removes the bean from list by object and then settles it. onFailure settles it as refused and does not remove it. Settling goes through one private method, finishDelete. It takes the bean off a pending list and counts a refusal, keeping the first message. When the pending list becomes empty it finishes the round: it dismisses the dialog, notifies the adapter once, unticks select-all if the cart is now empty, recomputes the total and count with setSum and setNumber, and reports refusals. Because the labels are now recomputed rather than reset, the comment in the handler that justified the reset becomes false, so it goes along with the reset.

The handler itself first collects the ticked beans into a separate list instead of mutating list while indexing the adapter. That removes the i-- juggling and the repeated notify calls. If nothing is ticked it tells the user to choose something to delete, mirroring how the checkout handler answers "请选择商品" when nothing is ticked. Otherwise it clears the failure count, records the beans as pending, shows the progress dialog and sends one Collection per bean. Showing the dialog here also gives meaning to the dismissDialog in Collection's callbacks, which is otherwise dismissing a dialog the delete path never opened.

While a round is pending, a second tap on 删除 returns without doing anything. The progress dialog is probably modal and makes this unlikely, but without the guard a second round would add the same beans to pending again and send duplicate deletes. The guard leans on NetUtils always calling exactly one of onSuccess or onFailure. That is probably true, and it is the same assumption getShopping makes when it relies on those callbacks to dismiss its dialog.

Unticking select-all only when list is empty is deliberate. If select-all was ticked and some deletions failed, every remaining row is one of the failures, and each is still ticked, so the box stays truthful. If the cart is empty, the box must go off. Calling setChecked(false) fires onCheckedChanged, which calls setAllChecked(false), setSum and setNumber on an empty adapter. That is harmless and simply yields 合计：0积分 and 结算 again.

The warning text needs care. The block in Collection's onSuccess that copies list.get(0).getCommon() into tv_cloud_point_warn runs after the removal. Deleting the first row therefore takes the warning from the new first row, and deleting the last row hides it through the existing else branch. The Javadoc line claiming that this call does not change the list is no longer true for deletions, so I reword it. The comment on the list field, which says it is shortened in place by deletions, gets the same correction.

Failures are collected rather than shown one by one. Ten refused rows would otherwise stack ten toasts. The summary states the count and appends the first server message when it is not empty, so a null or empty message does not print as text. A successful round with no refusals shows nothing beyond the updated rows and labels, as before.

There is one race worth naming. If the user leaves and returns mid-round, getShopping replaces list with a fresh parse. A late success then calls list.remove on a bean that is not in the new list, and nothing happens. The fresh list probably reflects the server state, which is the right outcome. The pending bookkeeping still drains, and finishDelete then notifies and recomputes against whatever list holds. If getShopping has not yet succeeded at all, list is null, but then the adapter is empty, nothing is ticked, and the handler returns before any request is sent.

Removal by object uses ShoppingBean's equals, which is probably the default identity. The beans passed in come straight from the adapter, which holds list itself, so identity removal finds them. pendingDeletes.remove(bean) resolves to the Object overload because the argument is a ShoppingBean, not an int.

Nothing on the wire changes. The same "c", "type" "2", "claType" "1", "collectionID" and "number" "0" parameters go to the same endpoint, one request per item, as before. Only the local reaction to the answers differs. The tab host that constructs this screen and the test that reaches it through the second tab need nothing new, since no public name changes.

A test should pin down several cases. With two ticked rows where one request fails, only the accepted row leaves the list, the refused one stays ticked, and the total and count match the refused row alone. A single summary message appears. Deleting everything leaves select-all unticked and the labels at 合计：0积分 and 结算. Tapping 删除 with nothing ticked sends no request and shows the prompt. A quantity change still dismisses the dialog and shows failures through the unchanged two-argument path.

@@ -2,8 +2,9 @@
  * Shows the user's cart from the server and lets them tick items, change quantities, delete ticked
  * items and check out. The cart is reloaded on every resume; quantity edits and deletions are sent
  * to the server one item at a time through Collection, while the total and the checkout count are
- * recomputed locally from the adapter's ticked rows. Checkout passes the ticked beans to
- * OrderCheckUI.
+ * recomputed locally from the adapter's ticked rows. A deleted row leaves the screen only once the
+ * server has accepted it; refused rows stay ticked and are reported together when every answer of
+ * the round is in. Checkout passes the ticked beans to OrderCheckUI.
  */
 package com.normemex.cloud.ui.shopping;
 
@@ -54,9 +55,19 @@
 	
 	private ShoppingAdapter<ShoppingBean> adapter;
 	/**
-	 * Latest cart from the server; replaced on each reload and shortened in place by deletions.
+	 * Latest cart from the server; replaced on each reload and shortened in place as the server
+	 * accepts each deletion.
 	 */
 	List<ShoppingBean> list;
+	/**
+	 * Ticked rows whose deletion has been sent but not yet answered.
+	 */
+	private List<ShoppingBean> pendingDeletes = new ArrayList<ShoppingBean>();
+	/**
+	 * Deletions refused in the current round, and the first message the server gave.
+	 */
+	private int deleteFailures;
+	private String deleteFailureMsg;
 
 	@Override
 	protected void back() {
@@ -110,20 +121,30 @@
 
 	@OnClick(R.id.tv_groups)
 	private void clearOnClick(View v) {
-		// For each ticked item the server is told to set its quantity to 0 and the item is removed
-		// locally; i-- keeps the index on the entry that slid into the removed slot.
+		// A new round starts only once every request of the previous one has been answered.
+		if (!pendingDeletes.isEmpty()) {
+			return;
+		}
+		List<ShoppingBean> checked = new ArrayList<ShoppingBean>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			ShoppingBean bean = (ShoppingBean) adapter.getItem(i);
 			if (bean.isChecked()) {
-				Collection(bean.getCommodityID(),"0");
-				list.remove(i);
-				i--;
-			}
-			adapter.notifyDataSetChanged();
-		}
-		// Labels are reset directly rather than recomputed, since no ticked item remains.
-		tv_cloud_shopping_sum.setText("合计：0积分");
-		tv_cloud_shopping_ok.setText("结算");
+				checked.add(bean);
+			}
+		}
+		if (checked.isEmpty()) {
+			makeText("请选择要删除的商品");
+			return;
+		}
+		// For each ticked item the server is told to set its quantity to 0; the row is removed
+		// locally only when that request succeeds.
+		deleteFailures = 0;
+		deleteFailureMsg = null;
+		pendingDeletes.addAll(checked);
+		Utils.getUtils().showProgressDialog(this, null);
+		for (ShoppingBean bean : checked) {
+			Collection(bean.getCommodityID(), "0", bean);
+		}
 	}
 
 	@OnClick(R.id.tv_cloud_shopping_ok)
@@ -223,10 +244,18 @@
 	}
 	
 	/**
-	 * Sends one item's new quantity with fixed type fields; 0 is used for deletion. On success it
-	 * re-applies the warning from the list, which this call does not change.
+	 * Sends one item's new quantity with fixed type fields.
 	 */
 	private void Collection(String collectionID,String number) {
+		Collection(collectionID, number, null);
+	}
+
+	/**
+	 * Sends one item's new quantity with fixed type fields; 0 is used for deletion, in which case
+	 * deleted is the row to drop from the list once the server has accepted it. On success it
+	 * re-applies the warning from the list.
+	 */
+	private void Collection(String collectionID,String number,final ShoppingBean deleted) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("c", application.getC());
 		params.addBodyParameter("type", "2");
@@ -239,7 +268,12 @@
 
 			@Override
 			public void onSuccess(BaseBean baseBean) {
-				Utils.getUtils().dismissDialog();
+				if (deleted != null) {
+					list.remove(deleted);
+					finishDelete(deleted, true, null);
+				} else {
+					Utils.getUtils().dismissDialog();
+				}
 				if (list.size() > 0) {
 					if (!TextUtils.isEmpty(list.get(0).getCommon())) {
 						tv_cloud_point_warn.setText(list.get(0).getCommon());
@@ -252,9 +286,42 @@
 
 			@Override
 			public void onFailure(String msg) {
-				makeText(msg);
-				Utils.getUtils().dismissDialog();
+				if (deleted != null) {
+					finishDelete(deleted, false, msg);
+				} else {
+					makeText(msg);
+					Utils.getUtils().dismissDialog();
+				}
 			}
 		});
 	}
+
+	/**
+	 * Settles one answered deletion. When the last one of the round is in, it refreshes the rows,
+	 * recomputes total and count from the rows still ticked, unticks select-all for an empty cart
+	 * and reports any refusals in one message.
+	 */
+	private void finishDelete(ShoppingBean bean, boolean removed, String msg) {
+		pendingDeletes.remove(bean);
+		if (!removed) {
+			deleteFailures++;
+			if (deleteFailureMsg == null && !TextUtils.isEmpty(msg)) {
+				deleteFailureMsg = msg;
+			}
+		}
+		if (!pendingDeletes.isEmpty()) {
+			return;
+		}
+		Utils.getUtils().dismissDialog();
+		adapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			cb_cloud_shopping.setChecked(false);
+		}
+		setSum();
+		setNumber();
+		if (deleteFailures > 0) {
+			makeText(deleteFailures + "件商品删除失败"
+					+ (deleteFailureMsg == null ? "" : "：" + deleteFailureMsg));
+		}
+	}
 }
